A group on a screen has no single home here. Its form views, mandatory views, rule views and rule validation result sit in four separate maps, joined only by the group key. Whoever drops a group must clean each map, and a missed one leaves stale entries behind. A group whose rules were never checked reads as null rather than as not valid.

Let callers read, extend, check and drop one group as a unit, and list the groups whose rules do not hold. A rule view added to a group must make its earlier result void. Existing getters and setters keep working as they do.

The screen holder keeps what it knows about a group in four fields: allGroupFormViewDataArrayList, allGroupMandatoryViewArrayList, allGroupRuleViewArrayList and allGroupRuleValidationStatus. Each is a HashMap from a string to something, and each has a plain getter and setter. The common allGroup prefix says they describe the same thing from four sides, but nothing in the class acts on that. The only link is that a caller happens to use the same string in all four.

That becomes awkward as soon as someone works on a single group instead of the whole screen. AppDynamicViewHelper fills all four maps with four setter calls when it builds a screen, which suits building. Afterwards, a caller interested in one group has to fetch up to four maps, know that any of them may be unset, and know that the key may be absent from some of them.

Dropping a group shows the cost best. Suppose "address" is in the form, mandatory and rule maps and has a stored result of false. Today a caller that removes "address" from the map returned by getAllGroupFormViewDataArrayList still leaves its mandatory views, its rule views and the false in place. A later pass over the results then stops on a group that no longer has any form views. With the new removeGroup("address"), the key leaves all four maps and the call returns true; a second call finds nothing and returns false.

The validation result has a subtler gap. The map holds Boolean objects, so get on an absent key gives null, and the getter's own comment warns that this is not false. Take "contact" with one rule view and no recorded result: today the lookup gives null, and putting that in a plain boolean throws NullPointerException. What the caller really wants to know is whether the rules of "contact" hold, and an unchecked rule is not one that holds.

So I let isGroupRuleValid use the rule views to interpret a missing result. A stored true or false is returned as it is. With nothing stored, the answer is true only if the group has no rule views, because then there is nothing to check. For "contact" above the answer is false; for a group of plain fields without rules it is true. Reading every missing result as false would be simpler, but it would make every rule-free group block the screen.

The same thinking decides what happens when a rule view joins a group. If "contact" has been checked and holds true, that true was reached without the new view. addGroupRuleView therefore removes the stored result, and isGroupRuleValid goes back to false until recordGroupRuleResult is called again. Adding a form view or a mandatory view does not touch the result, since the result is about rules.

I consider replacing the four maps with one map of a small group type, which would make the inconsistency impossible by design. But the existing getters return the stored maps themselves, and callers may put entries through them. RegistrationActivity, for one, reads getAllGroupFormViewDataArrayList directly. Keeping those getters live over a different structure would need map wrappers that write through, which is a lot of machinery for a holder this plain. Methods over the existing maps give the per-group view without changing what any current caller gets.

The flip side is that the new methods change shared objects. removeGroup removes the key from the very maps that were passed to the setters, so code that kept a reference to one of them sees the group disappear there as well. That is in line with how the class already describes itself: a map changed in one place changes for every holder. I state it in the method's comment, because removal is where it is most likely to surprise.

For the same reason getGroupKeys returns a fresh set instead of a live key set. The natural loop is to walk the groups and drop some of them, and removing from a HashMap while iterating its own key set throws ConcurrentModificationException. With a snapshot that loop is safe. I use a LinkedHashSet because the setters accept a LinkedHashMap too, and then the order of the form views is kept; with an ordinary HashMap the order stays unspecified.

Reading a group's views returns the stored list when there is one, so additions through it behave as they do with the existing getters. If the group has no list, the result is Collections.emptyList(). That list refuses additions, which I prefer to a fresh ArrayList: a view added to a throwaway list would vanish silently, while the refusal points the caller to the add methods. Those create the map and the list the first time they are needed.

The form map differs from the mandatory and rule maps in its value type, ArrayList instead of List. Reading can share one helper through a bounded wildcard. Adding cannot share as easily, because a map that promises ArrayList values must be given one. I therefore let the mandatory and rule maps share addToGroup and write the form case out. Widening the form map's type would break its public setter and getter for existing callers.

Two neighbours stay out on purpose. searchScreenGroupParameterList also has Group in its name, but its keys are probably chosen on the search side and may not match, and mixing them into getGroupKeys could report groups that have no views at all. formViewDataArrayList is a flat list without keys, so the holder cannot tell which of its elements belong to a group. A caller that drops a group and also uses the flat list has to tidy that itself, and I put this next to the field.

Some comments need to follow. The opening description says that no method computes anything, and that fields stay null or false until set. Both stop being true once the group methods exist and can create a missing map, so I reword them. The comment on getAllGroupRuleValidationStatus stays correct, but it is the right place to point readers to isGroupRuleValid, as it already warns about the null.

Tests should pin down the cases with a decision in them: a group with rule views and no result is not valid, one without rule views and without a result is valid, and a recorded true becomes not valid after addGroupRuleView. removeGroup should clear a key that exists in only one map as well as one that is in all four, and return false for an unknown key. On a new instance getGroupKeys should be empty, and the add methods should work without any setter having run. Whether every builder really uses the same string across the four maps still has to be checked; if one does not, getGroupKeys shows it as two groups.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one built screen as a mutable bag of references: Android views and widget
  * lists, string tags, maps of form view descriptors keyed by string, step lists, and boolean
- * flags, each behind a plain getter and setter. No method computes anything or checks its
- * argument. Each setter stores the reference it is given, and each getter returns that same
+ * flags, each behind a plain getter and setter that computes nothing and does not check its
+ * argument. On top of those, a few group methods treat the four allGroup maps as one record per
+ * group key. Each setter stores the reference it is given, and each getter returns that same
  * reference, so a list or map fetched here and changed elsewhere changes it for every holder.
  * Except for listItemPositionToDisplay (0) and listDuplicateView (an empty ArrayList), fields stay
- * null or false until set, and no call order is enforced.
+ * null or false until set, though a group method that writes creates a missing allGroup map, and
+ * no call order is enforced.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -16,9 +18,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists, and equals and hashCode are
@@ -151,7 +157,9 @@
 
     /**
      * The map values here are ArrayList, while the two maps below use List, so the setters are not
-     * interchangeable without a conversion.
+     * interchangeable without a conversion. This map and the three after it each hold one entry
+     * per group; getGroupKeys and removeGroup work across all four. The search screen parameters
+     * have their own keys and are not part of that.
      */
     private HashMap<String, ArrayList<FormViewsWithProperties>> allGroupFormViewDataArrayList;
     private HashMap<String, List<FormViewsWithProperties>> allGroupMandatoryViewArrayList;
@@ -175,6 +183,10 @@
     private List<View> listDuplicateView = new ArrayList<>();
 
     private String parentScreenName;
+    /**
+     * Flat list without group keys, set separately from allGroupFormViewDataArrayList; the group
+     * methods, removeGroup included, leave it alone.
+     */
     private ArrayList<FormViewsWithProperties> formViewDataArrayList;
     private ArrayList<FormViewsWithProperties>forEmailDataArrayList;
 
@@ -364,6 +376,24 @@
         this.allGroupRuleViewArrayList = allGroupRuleViewArrayList;
     }
 
+    /**
+     * The stored list itself, or an empty list that rejects additions when the group has none.
+     */
+    public List<FormViewsWithProperties> getGroupRuleViews(String groupKey) {
+        return viewsOfGroup(allGroupRuleViewArrayList, groupKey);
+    }
+
+    /**
+     * Appends a rule view to the group and forgets the group's validation result, which was
+     * reached without this view.
+     */
+    public void addGroupRuleView(String groupKey, FormViewsWithProperties ruleView) {
+        allGroupRuleViewArrayList = addToGroup(allGroupRuleViewArrayList, groupKey, ruleView);
+        if (allGroupRuleValidationStatus != null) {
+            allGroupRuleValidationStatus.remove(groupKey);
+        }
+    }
+
     public List<ActionParametersList> getFlyOverMenuList() {
         return flyOverMenuList;
     }
@@ -390,7 +420,7 @@
 
     /**
      * A missing group key returns null here, not false, so callers comparing against a plain
-     * boolean must check for null first.
+     * boolean must check for null first; isGroupRuleValid settles that case for a single group.
      */
     public HashMap<String, Boolean> getAllGroupRuleValidationStatus() {
         return allGroupRuleValidationStatus;
@@ -400,6 +430,43 @@
         this.allGroupRuleValidationStatus = allGroupRuleValidationStatus;
     }
 
+    /**
+     * Returns the recorded result if there is one. Without a result, a group that has rule views
+     * counts as not valid, and a group without any has nothing to fail and counts as valid.
+     */
+    public boolean isGroupRuleValid(String groupKey) {
+        Boolean status = allGroupRuleValidationStatus == null
+                ? null : allGroupRuleValidationStatus.get(groupKey);
+        if (status == null) {
+            return getGroupRuleViews(groupKey).isEmpty();
+        }
+        return status;
+    }
+
+    /**
+     * Replaces any earlier result of the group; it holds until a rule view is added.
+     */
+    public void recordGroupRuleResult(String groupKey, boolean valid) {
+        if (allGroupRuleValidationStatus == null) {
+            allGroupRuleValidationStatus = new HashMap<>();
+        }
+        allGroupRuleValidationStatus.put(groupKey, valid);
+    }
+
+    /**
+     * Keys of all groups for which isGroupRuleValid is false, in the order of getGroupKeys; empty
+     * when every group passes.
+     */
+    public Set<String> getGroupsFailingRules() {
+        Set<String> failingGroups = new LinkedHashSet<>();
+        for (String groupKey : getGroupKeys()) {
+            if (!isGroupRuleValid(groupKey)) {
+                failingGroups.add(groupKey);
+            }
+        }
+        return failingGroups;
+    }
+
     public ArrayList<SectionBeanList> getBundleViewSectionArrayList() {
         return bundleViewSectionArrayList;
     }
@@ -666,6 +733,20 @@
     }
 
     /**
+     * The stored list itself, or an empty list that rejects additions when the group has none.
+     */
+    public List<FormViewsWithProperties> getGroupMandatoryViews(String groupKey) {
+        return viewsOfGroup(allGroupMandatoryViewArrayList, groupKey);
+    }
+
+    /**
+     * Appends to the mandatory views only; the view is not added to the group's form views.
+     */
+    public void addGroupMandatoryView(String groupKey, FormViewsWithProperties mandatoryFormView) {
+        allGroupMandatoryViewArrayList = addToGroup(allGroupMandatoryViewArrayList, groupKey, mandatoryFormView);
+    }
+
+    /**
      * The map is keyed by string, and each value is a mutable ArrayList shared with whatever code
      * set it.
      */
@@ -678,6 +759,28 @@
     }
 
     /**
+     * The stored list itself, or an empty list that rejects additions when the group has none.
+     */
+    public List<FormViewsWithProperties> getGroupFormViews(String groupKey) {
+        return viewsOfGroup(allGroupFormViewDataArrayList, groupKey);
+    }
+
+    /**
+     * Written out instead of using addToGroup, because the values of this map must be ArrayList.
+     */
+    public void addGroupFormView(String groupKey, FormViewsWithProperties formView) {
+        if (allGroupFormViewDataArrayList == null) {
+            allGroupFormViewDataArrayList = new HashMap<>();
+        }
+        ArrayList<FormViewsWithProperties> formViews = allGroupFormViewDataArrayList.get(groupKey);
+        if (formViews == null) {
+            formViews = new ArrayList<>();
+            allGroupFormViewDataArrayList.put(groupKey, formViews);
+        }
+        formViews.add(formView);
+    }
+
+    /**
      * Returns null until setParameterList has been called, because of the explicit null
      * initializer.
      */
@@ -833,4 +936,75 @@
         this.spinnersWithActionParamterList = spinnersWithActionParamterList;
     }
 
+    /**
+     * Every key found in at least one of the four allGroup maps, form view groups first. The set
+     * is a copy, so groups can be removed while iterating it.
+     */
+    public Set<String> getGroupKeys() {
+        Set<String> groupKeys = new LinkedHashSet<>();
+        for (Map<String, ?> groupMap : groupMaps()) {
+            groupKeys.addAll(groupMap.keySet());
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Drops the group from all four allGroup maps and tells whether any of them had it. The maps
+     * are the ones handed to the setters, so other holders of them lose the group too.
+     */
+    public boolean removeGroup(String groupKey) {
+        boolean removed = false;
+        for (Map<String, ?> groupMap : groupMaps()) {
+            if (groupMap.containsKey(groupKey)) {
+                groupMap.remove(groupKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The allGroup maps that have been set so far; a new map keyed by group belongs here as well.
+     */
+    private List<Map<String, ?>> groupMaps() {
+        List<Map<String, ?>> groupMaps = new ArrayList<>();
+        if (allGroupFormViewDataArrayList != null) {
+            groupMaps.add(allGroupFormViewDataArrayList);
+        }
+        if (allGroupMandatoryViewArrayList != null) {
+            groupMaps.add(allGroupMandatoryViewArrayList);
+        }
+        if (allGroupRuleViewArrayList != null) {
+            groupMaps.add(allGroupRuleViewArrayList);
+        }
+        if (allGroupRuleValidationStatus != null) {
+            groupMaps.add(allGroupRuleValidationStatus);
+        }
+        return groupMaps;
+    }
+
+    private static List<FormViewsWithProperties> viewsOfGroup(
+            Map<String, ? extends List<FormViewsWithProperties>> groupViews, String groupKey) {
+        List<FormViewsWithProperties> views = groupViews == null ? null : groupViews.get(groupKey);
+        return views == null ? Collections.<FormViewsWithProperties>emptyList() : views;
+    }
+
+    /**
+     * Returns the map the view was added to: the given one, or a new one if it was null.
+     */
+    private static HashMap<String, List<FormViewsWithProperties>> addToGroup(
+            HashMap<String, List<FormViewsWithProperties>> groupViews, String groupKey, FormViewsWithProperties view) {
+        HashMap<String, List<FormViewsWithProperties>> target = groupViews;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        List<FormViewsWithProperties> views = target.get(groupKey);
+        if (views == null) {
+            views = new ArrayList<>();
+            target.put(groupKey, views);
+        }
+        views.add(view);
+        return target;
+    }
+
 }
